On the order success list, each card shows its sub-bill number as plain text, and there is no way to take that number anywhere else. Someone who wants to quote it to a supplier or paste it into a search has to retype it by hand, which is slow and easy to get wrong. Let a long press on a card copy that card's sub-bill number to the clipboard, with a short message confirming which number was copied. A card without a number should simply not react. Section headers and what the cards display should stay as they are.

When a card row binds, convert writes the sub-bill number into txt_subBillID, writes the formatted amount into txt_totalAmount, and goes on to choose the row background. The number is only ever text on the screen: nothing in the bind attaches a gesture to it. A sub-bill number is the one value on the card that people need outside this page, so the need is real even though nothing here is broken.

The adapter is the right place for this. It already holds the number for the row at bind time, and the whole action needs only that number and a context. The alternative is to expose a callback and let CommitSuccessActivity do the copying. That activity creates the adapter with new OrderSuccessAdapter(null), and I would rather not make it learn about positions, headers and wrapper items just to put one string on the clipboard. The constructor stays as it is, so that call keeps compiling and still starts with no rows.

The next choice is which view listens. Putting the listener on txt_subBillID looks natural, but a long-clickable TextView consumes the touches that land on it, so a plain tap on the number would stop reaching the row. If the screen handles row taps, that would leave a small dead area. I attach the listener to helper.itemView instead. It gives a much larger target, and a short tap on the row goes where it went before. The cost is that it takes the row's long-press slot. The base library uses the same slot if someone registers an item long-click listener on the adapter, and I still have to check that the activity does not do so.

Recycling is the case to get right. A card holder is bound many times with different items, so a listener set once at creation would need to look the item up later. I set it in convert on each bind and let it capture the number written in that same pass. Suppose a holder first shows "A1001" and is later reused for "A1002". Under the present lines a long press copies neither. Under the new lines the second bind replaces the listener, so the press copies "A1002", which is what the card shows. The captured value also avoids asking for the adapter position at press time, when it may be unsettled by a pending update.

An absent number needs a decision. If getSubBillNo returns null or an empty string, the card has nothing worth copying, and overwriting the user's clipboard with nothing would be worse than ignoring the press. The copy step therefore checks TextUtils.isEmpty first and returns false, which tells the framework the long press was not handled. The clipboard keeps its content and no message appears. The same false comes back if the clipboard service is unavailable, so the confirmation never claims a copy that did not happen.

For a normal number such as "A1001", the clip holds exactly those characters. The label "subBillNo" describes the clip to the system and is not part of what gets pasted. The toast reads "订单号已复制：A1001". Repeating the number lets the user see that the intended card was pressed, which matters when several cards sit under one header. I keep the message in the class as a literal, as convertHead does with titles such as "代仓". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

I take the number as a CharSequence, not a String, because that is all setText, TextUtils and ClipData need from it. The listener is an anonymous class, which does not depend on the language level the module is built with. The context comes from the pressed view, so the adapter holds no extra reference.

Headers get nothing. convertHead binds a different layout, and the call sits only in convert, so no header row gains a long press. The background decision that follows the new call in convert still compares the adapter position with headerPosition + subbillCount, and the copy code neither reads nor changes those two fields. The comment at the top of the file gains a sentence about the gesture, since nothing on the card itself announces it.

A test should bind a card with a number, long-press the row and check that the primary clip holds exactly that number. It should then bind the same holder to a second item and check that the press yields the second number. A third case binds an item with an empty number after placing some text on the clipboard, and expects that text to survive and the press to report false. A last one long-presses a header and expects the clipboard to stay unchanged.

@@ -4,10 +4,18 @@
  * and convert reads them to decide which row closes the section. Each row therefore depends on its
  * own header having been the last one bound. Headers for pay type 3 show a count and a total;
  * other pay types show only a title and hide the amount row.
+ *
+ * A long press on a card row copies its sub-bill number to the clipboard; headers do not react.
  */
 package com.pelvatix.citymall.app.main.cart.confirm.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +28,11 @@
 
 public class OrderSuccessAdapter
         extends BaseSectionQuickAdapter<WrapperSuccessOrder, BaseViewHolder> {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "subBillNo";
 
     /**
      * State shared between convertHead and convert; it holds correct values only for rows bound
@@ -42,6 +55,7 @@
                 .setText(R.id.txt_supplyShopName, item.t.getSupplyShopName())
                 .setText(R.id.txt_subBillID, item.t.getSubBillNo())
                 .setText(R.id.txt_totalAmount, CollectionUtils.formatNumber(item.t.getTotalAmount()));
+        bindCopySubBillNo(helper, item.t.getSubBillNo());
         // The last item of a section gets the rounded bottom background
         if (helper.getAdapterPosition() == headerPosition + subbillCount) {
             // Example: a header at position 3 with 2 sub-bills makes position 5 the last row,
@@ -78,4 +92,35 @@
             helper.setText(R.id.txt_title, title);
         }
     }
+
+    /**
+     * Makes a long press on the card row copy its sub-bill number. Called on every bind, so a
+     * recycled row copies the number it shows now.
+     */
+    private void bindCopySubBillNo(BaseViewHolder helper, final CharSequence subBillNo) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubBillNo(v.getContext(), subBillNo);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copySubBillNo(Context context, CharSequence subBillNo) {
+        if (TextUtils.isEmpty(subBillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, subBillNo));
+        Toast.makeText(context, "订单号已复制：" + subBillNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
